The wallet screen reads the stored point balance once, when its view is created, and never again. If the points change afterwards, for example when a tier is redeemed from this grid or when points are earned on another tab while this fragment's view is kept alive, the balance at the top keeps showing the old figure until the view happens to be rebuilt. The balance should be shown afresh whenever the screen comes back into view, and should follow changes to the stored points while the screen is showing. Users should not see a wrong balance.

Today the balance text is filled in a single statement in onCreateView. It looks up the TextView with id tvRupess, reads the "point" string from the preferences file "88", falls back to "0", and sets the text. Nothing holds on to that TextView and nothing reads "point" again, so the figure is a snapshot taken when the view was inflated.

That snapshot goes stale in two ways. The fragment is added as a tab page under the title "Wallet", and a pager keeps neighbouring pages' views alive without calling onCreateView again. Points earned on another tab therefore do not show up when the user swipes back. The other way is on this screen itself. The comment above the balance says the tier click listeners read the same key through WalletAdapter.preferences. A redeem probably lowers "point" in that same file, so right after a redeem the header still shows the pre-redeem number. Say the stored value is "5000" when the view is built and a redeem changes it to "0". Today the header keeps saying 5000. After the change it says 0 as soon as the write lands.

The fix has two parts. Resuming the fragment should re-read the key, which covers changes made while the page was off screen. While the fragment is resumed, it should listen for changes to the file and re-read when the key is "point", which covers changes made while the user is looking at it. I register an OnSharedPreferenceChangeListener in onResume and unregister it in onPause, so the listener is only live while the fragment is in the foreground and nothing outlives the fragment.

The listener has to live in a field, not as an anonymous object created inside onResume. SharedPreferences keeps only weak references to its listeners, so a listener held nowhere else can be collected and silently stop firing. A final field of the fragment gives it the fragment's lifetime. The same object can then also be passed to unregister. The callback checks "point".equals(key), so writes to unrelated keys in the same file do not touch the view. Putting the literal first also keeps it safe if a key arrives as null.

Reading and formatting the value moves into one private helper, showBalance, and onCreateView, onResume and the listener all call it. That keeps the existing format exactly: getString("point", "0") with the trailing + "" concatenation, so an unset key still reads "0" and a stored string still shows as stored. I considered just repeating the one-liner in onResume, but three copies of the same lookup with the same default would drift. The helper also needs a reference to the TextView, so the view found by tvRupess is kept in a new field, balanceView, instead of being cast and used in place.

There are lifecycle edges to handle. When a pager page is pushed far enough away, the fragment is paused first, so the listener is already gone, and then onDestroyView runs. Leaving balanceView pointing at a dead view would keep that hierarchy reachable. I clear the field in onDestroyView, and showBalance returns early if either balanceView or preferences is null. In the normal order onCreateView always runs before onResume, so preferences is set by the time the listener is registered. The null checks in onResume and onPause are there so an unusual order cannot throw. When the view is rebuilt, onCreateView assigns both fields again and calls showBalance, so the first render behaves as it does today.

The change listener is delivered on the main thread, so setText from the callback is safe even if the writer commits from elsewhere. The callback can fire during a redeem handled by the adapter's own click listener. Since it only sets a text, it does not interfere with that flow.

I leave several things alone. The tier list, its order, the two-span grid, the adapter construction and the preferences file name and key all stay as they are. Nothing is written to the preferences, so stored data is unaffected. The public no-argument constructor and the public walletItems list are untouched, so the tab host's new WalletFragment() call works as before. I considered also calling notifyDataSetChanged on the adapter when points change, but whether tier cards depend on the balance is a question for the adapter. This task is only about the header figure.

The header comment says the stored point balance is shown at the top, and the inline comment describes where the balance comes from. Both stay true, but they now understate the behaviour. I extend both to say the balance is shown again on every resume and follows the key while the fragment is resumed.

A test should pin down a few things. With "point" set to "5000" before the fragment starts, tvRupess shows 5000. With no key stored, it shows 0. While the fragment is resumed, writing "3000" to "point" in file "88" changes the text to 3000, and writing some other key leaves it alone. After pausing, writing "1000" does not change the text, but resuming again shows 1000. A further case should destroy the view, write to the key, and check that nothing throws.

@@ -2,7 +2,8 @@
  * Shows the wallet screen, with the stored point balance at the top and twelve fixed redeem tiers
  * in a two-column grid. onCreateView reads the preferences file named "88" and builds each tier
  * through VideoModel.VideoModelBuilder with its points and rupees. It then refills walletItems
- * with those tiers and hands the list and the preferences to a new WalletAdapter.
+ * with those tiers and hands the list and the preferences to a new WalletAdapter. The balance is
+ * shown again on every resume and follows changes to the stored points while resumed.
  */
 package com.jalnevio.dearnmoney;
 
@@ -24,12 +25,28 @@
 @SuppressLint("ValidFragment")
 public class WalletFragment extends android.support.v4.app.Fragment {
     private LinearLayout networkLayout;
+    private TextView balanceView;
     private RecyclerView recyclerView;
     private WalletAdapter adapter;
     private SharedPreferences preferences;
     private AdRegistry adConfig;
     GridLayoutManager layoutManager;
 
+    /**
+     * Keeps the balance text in step with the "point" key while the fragment is resumed, for
+     * example after a tier is redeemed. Held in a field because SharedPreferences only keeps a
+     * weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener pointListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("point".equals(key)) {
+                        showBalance();
+                    }
+                }
+            };
+
 
     public ArrayList<VideoModel> walletItems;
     FrameLayout adPlaceholder;
@@ -46,9 +63,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.spin_frag_mywallet, container, false);
         // The balance shown is the raw "point" string, "0" when unset. This is the same key the
-        // tier click listeners read through WalletAdapter.preferences.
+        // tier click listeners read through WalletAdapter.preferences, and it is shown again on
+        // every resume and whenever the key changes while the fragment is resumed.
         this.preferences = getActivity().getSharedPreferences("88", Context.MODE_PRIVATE);
-        ((TextView) view.findViewById(R.id.tvRupess)).setText(preferences.getString("point", "0")+"");
+        this.balanceView = (TextView) view.findViewById(R.id.tvRupess);
+        showBalance();
         this.networkLayout = (LinearLayout) view.findViewById(R.id.llInternetNetwork);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.mRecyclerView);
         adPlaceholder = (FrameLayout) view.findViewById(R.id.fl_adplaceholder);
@@ -151,4 +170,39 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The balance may have changed in another tab or screen while this one was off screen,
+        // and onCreateView is not run again for a fragment whose view was kept.
+        showBalance();
+        if (this.preferences != null) {
+            this.preferences.registerOnSharedPreferenceChangeListener(this.pointListener);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (this.preferences != null) {
+            this.preferences.unregisterOnSharedPreferenceChangeListener(this.pointListener);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.balanceView = null;
+    }
+
+    /**
+     * Writes the stored "point" string, "0" when unset, into the balance text if the view exists.
+     */
+    private void showBalance() {
+        if (this.balanceView == null || this.preferences == null) {
+            return;
+        }
+        this.balanceView.setText(this.preferences.getString("point", "0") + "");
+    }
 }
